The PIN-state check at activity creation repeats itself. The "PIN removed" and "PIN set" branches copy the same guard-and-save steps, and the screenshot-hiding window flag is set by identical code in two places. Fold these together so the two transitions cannot drift apart, with behaviour unchanged.

The switch in checkActualPinState handles three pending states. The PIN_DISABLED and PIN_ENABLED cases have the same shape. Each checks checkShareContentActivities, stores whether a PIN exists with Prefs.saveExistPin, and resets the pending change to PIN_NO_CHANGE with Prefs.savePinStateChange. Only the stored boolean differs, plus the fact that the enabled case also sets FLAG_SECURE afterwards. That three-line getWindow().setFlags call is also copied verbatim into the PIN_NO_CHANGE case. If the share-activity guard or the reset ever changes, one branch could easily be updated and the other missed.

I want one method that applies a pending change given the new "PIN exists" value. It keeps the share-activity guard inside it, and it sets the secure flag only when a PIN now exists. I also want a small method that sets FLAG_SECURE, used both there and in the no-change case. The obvious alternative is to merge the two case labels into one fall-through branch. That branch would still have to work out which value to store from the switch value. I don't know the declared type of Prefs.getPinStateChange, so I would rather not capture it in a local variable. Passing a boolean literal from each case keeps the switch itself trivially readable.

Order matters. In the enabled case the existence flag is saved first, then the pending state is reset, then the window is secured. The helper keeps exactly that sequence. Inside ShareActivityRP or ShareActivityAlbums nothing happens for either transition, and the pending change stays stored, just as now. The comment above the switch about consumption outside share activities therefore stays true. Unknown values still fall through the switch without action.

Two examples. With PIN_ENABLED pending in an ordinary activity, today the code stores existPin true, resets the pending state to PIN_NO_CHANGE and adds FLAG_SECURE; the new code does the same three steps in the same order. With PIN_DISABLED pending inside ShareActivityRP, today nothing runs and the new code also does nothing. A test should cover each of the three states, in both a share activity and an ordinary one, and check the stored prefs and the window flag.

@@ -330,27 +330,15 @@
         switch (Prefs.getPinStateChange(this)) {
             case AppConstants.PinStateChange.PIN_NO_CHANGE: //no change of the PIN
                 if (Prefs.isExistPin(this)) {
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_SECURE,
-                            WindowManager.LayoutParams.FLAG_SECURE);
+                    secureWindow();
                 }
                 break;
             case AppConstants.PinStateChange.PIN_DISABLED: //Pin has been removed
-                if (checkShareContentActivities()) {
-                    Prefs.saveExistPin(this, false);
-                    //show the screenshots
-                    Prefs.savePinStateChange(this, AppConstants.PinStateChange.PIN_NO_CHANGE);
-                }
+                //show the screenshots
+                applyPinStateChange(false);
                 break;
             case AppConstants.PinStateChange.PIN_ENABLED: //Pin has been set
-                if (checkShareContentActivities()) {
-                    Prefs.saveExistPin(this, true);
-                    //Hide the screenshots and app view in recent apps
-                    Prefs.savePinStateChange(this, AppConstants.PinStateChange.PIN_NO_CHANGE);//Set back to no change
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_SECURE,
-                            WindowManager.LayoutParams.FLAG_SECURE);
-                }
+                applyPinStateChange(true);
                 break;
         }
     }
@@ -403,6 +391,25 @@
     //true if this is not a Share Activity
     private boolean checkShareContentActivities() {
         return (!(this instanceof ShareActivityRP) && !(this instanceof ShareActivityAlbums));
+    }
+
+    //Hides the window content from screenshots and the recent apps preview
+    private void secureWindow() {
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    //Consumes a pending PIN change outside the Share Activities; pinExists tells whether a PIN is now set
+    private void applyPinStateChange(boolean pinExists) {
+        if (checkShareContentActivities()) {
+            Prefs.saveExistPin(this, pinExists);
+            Prefs.savePinStateChange(this, AppConstants.PinStateChange.PIN_NO_CHANGE);//Set back to no change
+            if (pinExists) {
+                //Hide the screenshots and app view in recent apps
+                secureWindow();
+            }
+        }
     }
 
     public boolean isRunSwitchFromRooms() {
